The quality colour bar test proves less than its name says. It looks at one pixel in the middle of each value's span, so a colour change well away from the right time goes unnoticed. The black expected for the missing value is also what an untouched image holds, so that check passes even if the bar draws nothing there. Only limits that match the series exactly are tried. We want the test to pin the whole extent of every span, show that missing really is painted, and cover limits narrower and wider than the series, including where the last span ends.

The bar test builds a series with times 0, 60, 120 and 180 and an end time of 240, sets limits of 0 to 240 on a bar 240 pixels wide, and reads the pixels at x=30, 90, 150 and 210. Each of those lies in the exact middle of a span. The test's name promises that a colour runs up to the next time, yet nothing near a next time is ever read.

Suppose the bar switched from the first colour to the second at x=40 instead of 60. The present lines read DarkGreen at 30 and yellow at 90, and both are what they expect, so the test passes with a third of the first span in the wrong colour. If I read the whole span from 0 to 60 instead, the check fails at x=40 and says so.

The second weakness is less obvious. The image is a fresh BufferedImage of TYPE_INT_RGB, and every pixel of such an image starts as black. The last assertion expects Color.black at x=210 for the missing value. If the bar skipped missing values altogether, the pixel would still be black and the assertion would still hold. So that one line cannot tell a painted span from an unpainted one.

The cure is to fill the image with a colour that none of the four qualities uses before the bar paints. Magenta is distinct from DarkGreen, yellow, red and black. With the fill in place, a skipped missing value leaves x=210 as magenta, which is not black, and the test fails as it should. I considered switching to an image type with transparency instead, but wrapping getRGB in a Color without asking for alpha drops that information, so a visible fill is simpler and reads better in a failure message.

For the spans I want every pixel along the middle row, y=5, and not just two samples near the ends. A loop over the span costs nothing here and also catches a hole in the middle. The exact pixel at a boundary is a different matter: whether x=60 belongs to the first or second value depends on how the bar rounds, and I do not want this test to dictate that. Leaving out two pixels at each end allows for it, so the first span is read from x=2 to x=57. The old sample points all remain inside the ranges checked, so nothing that is verified today is lost.

The third gap is scale. With limits of 0 to 240 over 240 pixels, one time unit is one pixel, so a bar that ignored its limits and used times directly as pixel positions would pass. Limits of 60 to 180 on the same width give two pixels per unit. The second value should then fill 0 to 120 and the third 120 to 240, while the first and last fall outside. A bar that ignored the limits would show DarkGreen at x=2, where the new expectation is yellow.

The wide case matters for the end time. The present comment says the last span runs to endTime 240, but 240 is also the right-hand limit, so a span that simply ran to the edge of the bar looks identical. With limits of 0 to 480 there is half a pixel per unit: the last value starts at x=90 and its end time falls at x=120, in the middle of the bar. Black is expected from 90 to 120, and beyond that no pixel may be black.

I state that last part as not black, and not as still magenta, on purpose. The bar may probably fill the rest of its area with some background of its own, and that would be a legitimate choice which this test has no reason to forbid. What matters is that the missing value's colour does not carry on past the end of the series.

Three tests now need the same series and the same painting steps, so the set-up belongs in one shared helper that takes the two limits. I keep the series as it stands, with its validated, questionable, rejected and missing values, and only let the limits vary. The limits stay plain int values, so setXLimits is called with the same kind of argument as before. The explanation of one pixel per time unit has to move to the test that uses those limits, because it would be false in a helper that accepts any.

Some expectations rest on the bar's own code and still have to be checked against it: that a missing value is actively drawn in black, and that the last span honours endTime when the limits go further. Both are what the present comments state, so if either fails, it is the bar or those comments that need attention, not a looser test.

The comment at the head of the file says that one pixel is checked inside each span, which will no longer be true, so it needs rewording too. Beyond that I need imports for Graphics and assertNotEquals. The pixel position goes into each assertion message, since a bare colour mismatch from inside a loop would not say where the span went wrong.

@@ -1,6 +1,8 @@
 /*
- * Paints a quality colour bar for four values into an image and checks one pixel inside each
- * value's span. It then drives the colour editor and records what the editor hands to its parent.
+ * Paints a quality colour bar for four values into an image and checks the pixels across each
+ * value's span, with limits that fit the series, that cut it short and that run past it. The image
+ * is filled first with a colour the bar does not use, so that an unpainted pixel shows.
+ * It then drives the colour editor and records what the editor hands to its parent.
  * The parent is a lambda whose single method collects each string applied. The editor is built,
  * changed, applied and disposed in one event-thread task. The table helpers read the panel's
  * parallel lists of name fields and colour combo boxes by index.
@@ -8,6 +10,7 @@
 package hec.dataui.tx.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.util.ColorBase;
@@ -15,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +34,14 @@
  */
 class QualityColorBarTest {
 
-    @Test
-    void barDrawsEachValuesQualityColourUpToTheNextTime() {
+    /** fills the image before the bar paints; a new image is black, which is also the colour of a missing value */
+    private static final Color UNPAINTED = Color.magenta;
+
+    /** pixels left unchecked at each end of a span, where rounding may go either way */
+    private static final int EDGE = 2;
+
+    /** a bar 240 pixels wide with the limits given, painted for four values of different quality */
+    private static BufferedImage paintBar(int xFrom, int xTo) {
         TimeSeriesContainer tsc = new TimeSeriesContainer();
         tsc.times = new int[] {0, 60, 120, 180};
         tsc.values = new double[] {1., 2., 3., -3.4028234663852886E38};
@@ -40,21 +50,55 @@
         tsc.startTime = 0;
         tsc.endTime = 240;
         QualityColorBar bar = new QualityColorBar();
-        // Limits of 0 to 240 across a bar 240 pixels wide give one pixel per time unit. So x=30
-        // lies in the first value's span, 0 to 60, x=90 lies in the second, and so on; the last
-        // span runs to endTime 240.
-        bar.setXLimits(0, 240);
+        bar.setXLimits(xFrom, xTo);
         bar.setData(tsc);
         bar.setSize(new Dimension(240, 10));
         bar.recompute();
         BufferedImage image = new BufferedImage(240, 10, BufferedImage.TYPE_INT_RGB);
-        bar.paintIcon(null, image.getGraphics(), 0, 0);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(UNPAINTED);
+        graphics.fillRect(0, 0, 240, 10);
+        bar.paintIcon(null, graphics, 0, 0);
+        graphics.dispose();
+        return image;
+    }
+
+    /** checks the middle row of the image between two pixel positions, less EDGE pixels at each end */
+    private static void assertSpan(Color expected, BufferedImage image, int from, int to) {
+        for (int x = from + EDGE; x < to - EDGE; x++) {
+            assertEquals(expected, new Color(image.getRGB(x, 5)), "x=" + x);
+        }
+    }
+
+    @Test
+    void barDrawsEachValuesQualityColourUpToTheNextTime() {
+        // Limits of 0 to 240 across a bar 240 pixels wide give one pixel per time unit, so the
+        // spans meet at the times themselves; the last span runs to endTime 240.
+        BufferedImage image = paintBar(0, 240);
         // Validated shows as DarkGreen, questionable as yellow, rejected as red and missing as
         // black.
-        assertEquals(ColorBase.getColorFromName("DarkGreen"), new Color(image.getRGB(30, 5)));
-        assertEquals(Color.yellow, new Color(image.getRGB(90, 5)));
-        assertEquals(Color.red, new Color(image.getRGB(150, 5)));
-        assertEquals(Color.black, new Color(image.getRGB(210, 5)));
+        assertSpan(ColorBase.getColorFromName("DarkGreen"), image, 0, 60);
+        assertSpan(Color.yellow, image, 60, 120);
+        assertSpan(Color.red, image, 120, 180);
+        assertSpan(Color.black, image, 180, 240);
+    }
+
+    @Test
+    void barStretchesTheSpansInsideNarrowerLimits() {
+        // Two pixels per time unit: only the second and third values lie between the limits.
+        BufferedImage image = paintBar(60, 180);
+        assertSpan(Color.yellow, image, 0, 120);
+        assertSpan(Color.red, image, 120, 240);
+    }
+
+    @Test
+    void lastSpanStopsAtTheEndTimeInsideWiderLimits() {
+        // Half a pixel per time unit: the last value starts at x=90 and endTime 240 is at x=120.
+        BufferedImage image = paintBar(0, 480);
+        assertSpan(Color.black, image, 90, 120);
+        for (int x = 120 + EDGE; x < 240; x++) {
+            assertNotEquals(Color.black, new Color(image.getRGB(x, 5)), "x=" + x);
+        }
     }
 
     @Test
